Once the automatic fill in the gap window is started, it cannot be halted. All four buttons go dead while it saves one gap after another, so a user who sees it storing poor values has to watch it carry on to the end. Pressing the automatic button again during a run should stop it. The button should read "Stop" while the run is going. Once stopped, no further gaps are stored, the gap on screen stays there for manual work, and all the buttons work as before. A run that nobody stops must store exactly what it stores today.

Today the listener on `bAuto` only calls `doAuto`, and `doAuto` starts a thread whose first act is to disable `bAuto` along with save, next and back. From then on the loop alternates `nextWithGap`, a 100 ms pause and `save`, and it ends only when `nextWithGap` returns false or the counter reaches 100000. Nothing in the loop checks whether the user wants it to stop. With 500 gaps the pauses alone take about 50 seconds, and at the limit they take 10000 seconds, all with every button dead.

That matters because each round stores data. The window exists so that someone can look at a gap before saving it, and the automatic run is the shortcut for when the computed values look fine. If they stop looking fine halfway through, the user needs a way back to manual work at that point, not after everything has been written.

I want the stop on the button that starts the run, so `bAuto` stays enabled and changes its text to "Stop". A fifth button would need room in a panel that places its controls at fixed bounds, and it would be useless most of the time. The normal label comes from the resource bundle under `automatisch`. I don't know of a key there for stopping, and asking for a missing one would throw, so I use a constant. "Stop" reads the same in German and English, and it can move into the bundle later.

The signal is a volatile boolean, `autoRunning`, because the event thread writes it and the worker reads it. Interrupting the thread is the alternative the code hints at, since the loop already catches `InterruptedException`. But that catch only prints a trace and goes on to `save`, and an interrupt could also land in the middle of a store. A flag checked between steps lets a store that has begun finish normally.

Where the flag is checked decides what the user is left with. I test it before `nextWithGap`, so that a stop during a save does not move on, and again after the pause, so that a stop during the pause leaves the shown group unsaved. Take five gaps A to E, with the user pressing the button while C is displayed in its pause. Under the present lines the press has no effect, and A, B, C, D and E are all stored. Under the new ones A and B are stored, and C stays on screen, unsaved, with save, next and back usable again. If nobody presses anything, both versions store A to E and end when `nextWithGap` returns false.

Button state needs some care. After a stop the worker may still be inside its pause, and a third click then must not start a second run next to it. So the listener disables `bAuto` once it has cleared the flag, and the end of the run enables it again. If the worker did that directly, it could enable the button just before the listener disables it, leaving it dead for good. I therefore put the closing steps through `EventQueue.invokeLater`, so they cannot interleave with a click.

I also move the start of the run's state out of the thread: the flag, the label and the locking of the three other buttons are set before `t.start()`. At present a quick second click can get in before the worker has disabled `bAuto` and launch a second run; with the flag already set, that click means stop. The very first `save` stays unconditional, so the group on screen at the start is stored even if the stop comes at once. An exception escaping the worker still skips the closing steps, as it does now, and I leave that alone.

A test should pin down three things: an undisturbed run stores every group and restores the label and all four buttons; a stop during the pause stores nothing more and leaves `editGroup` on the displayed gap; and after a stop a fresh click starts a new run from that gap. The file's header comment and the one on `doAuto` both describe the loop, so they have to mention the stop too.

@@ -4,7 +4,8 @@
  * controls, disables the buttons and starts a thread that calls init. init creates one GapHandler
  * per device, re-enables the buttons and shows the first gap through next. next, back and
  * nextWithGap move through gapHandlerList with gapHandlerIndex and set editGroup, whose data set
- * save stores. doAuto repeats save and nextWithGap, and switching the fill method radio buttons
+ * save stores. doAuto repeats save and nextWithGap until no new gap follows or its button is
+ * pressed again, and switching the fill method radio buttons
  * reruns init.
  */
 package frontoffice.Gui.CheckDeviceLocation.FillData;
@@ -87,6 +88,16 @@
 	DataBasicDialog dataBasicDialog = null;
 
 	JButton bAuto = null;
+
+	/**
+	 * Text of bAuto while an automatic run is going.
+	 */
+	private static final String STOP_TEXT = "Stop";
+
+	/**
+	 * True while an automatic run is going; clearing it makes the run end without a further step.
+	 */
+	volatile boolean autoRunning = false;
 
 	JButton btnSpeichern = null;
 
@@ -385,7 +396,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				doAuto();
+				if (autoRunning) {
+					// Stays locked until the run has really ended, so that no second run can
+					// start beside it.
+					autoRunning = false;
+					bAuto.setEnabled(false);
+				} else {
+					doAuto();
+				}
 			}
 		});
 		bAuto.setBounds(34, 31, 198, 23);
@@ -568,35 +586,46 @@
 	}
 
 	/**
-	 * Runs on its own thread: it disables the buttons, saves the current group, and then
-	 * alternates nextWithGap, a 100 ms pause and save. The loop stops when nextWithGap returns
-	 * false or after 100000 rounds, and the buttons are then re-enabled.
+	 * Disables save, next and back and turns bAuto into the stop button. A separate thread then
+	 * saves the current group and alternates nextWithGap, a 100 ms pause and save. The loop stops
+	 * when nextWithGap returns false, after 100000 rounds or when autoRunning is cleared, and the
+	 * buttons are then restored.
 	 */
 	public void doAuto() {
+		autoRunning = true;
+		bAuto.setText(STOP_TEXT);
+		btnSpeichern.setEnabled(false);
+		btnWeiter.setEnabled(false);
+		btnZurueck.setEnabled(false);
+
 		Thread t = new Thread() {
 			public void run() {
-				bAuto.setEnabled(false);
-				btnSpeichern.setEnabled(false);
-				btnWeiter.setEnabled(false);
-				btnZurueck.setEnabled(false);
-
 				int i = 0;
 				save();
 				// nextWithGap is called before the counter check, so in the round that hits the
 				// limit the step has happened but no save follows.
-				while (nextWithGap() && (i++) < 100000) {
+				while (autoRunning && nextWithGap() && (i++) < 100000) {
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					save();
-				}
-				bAuto.setEnabled(true);
-				btnSpeichern.setEnabled(true);
-				btnWeiter.setEnabled(true);
-				btnZurueck.setEnabled(true);
-
+					// A stop during the pause leaves the shown group unsaved for manual work.
+					if (autoRunning) {
+						save();
+					}
+				}
+				// On the event thread, so that it cannot interleave with a click on bAuto.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						autoRunning = false;
+						bAuto.setText(res.getString("automatisch"));
+						bAuto.setEnabled(true);
+						btnSpeichern.setEnabled(true);
+						btnWeiter.setEnabled(true);
+						btnZurueck.setEnabled(true);
+					}
+				});
 			}
 		};
 		t.start();
